The keyframe walk turns every key in the animator's table into a stop and a resolved entry, whatever its position. A keyframe before 0 or after the animator's duration therefore still lands in the plan. It becomes a stop outside the animation's range, and its weight is run through the resolver even though playback never reaches it. Callers that build tables loosely, or that shorten a duration after adding keyframes, have no way to keep such points out. I want an opt-in way to leave out-of-range keyframes out of both the stops and the entries. Nothing should change when it is not turned on.

Today the builder's inner loop takes each occupied slot and reads the key as `stopPos`. It does `stops.add(stopPos)`, runs `weightCurve.weight` through `resolver.resolve`, wraps the result and the curve in an `Entry`, and stores it with `timed.set(stopPos, entry)`. Nothing on that path looks at `stopPos` against the animation's range. The header comment describes exactly this. Every key is recorded as a stop and gets a resolved entry, and afterwards 0 and the duration are made stops and everything is sorted. A key at a negative position, or one past `source.duration`, is carried through untouched.

This is a gap rather than a crash. The plan is internally consistent, but it describes points the animation never plays. Resolving a weight is also the only call in the loop that goes out to caller-supplied code, and for such keys that work is wasted. The builder is the one place that sees the whole table alongside the duration, so the choice belongs here. A caller could trim the table first, but that means editing the animator's table just to get a plan.

I want this as an option, not a new rule. Some callers may rely on an out-of-range stop, for example a key slightly past the end that shapes the approach to it. Silently dropping those would change results they get today. So I add a public boolean, `clipToDuration`, next to the existing public `source` field. It is false by default, and the builder keeps its current behaviour until someone sets it. Configuring through a public field matches how `source` is already supplied.

For the check itself, the loop needs the duration before the walk starts. Right now `int duration = source.duration;` is declared only after sorting, just before the result is built. I move that declaration up next to `Animator source = this.source;` and drop the later one, so the name is not declared twice. The result's `duration` still gets the same value. I also read the flag into a local `clip` once, so the hot loop does not reload the field for every slot.

Inside the loop, the range test sits right after `stopPos` is read. Only when `!clip || (stopPos >= 0 && stopPos <= duration)` holds does the body run as before: cast the value, add the stop, resolve, build and fence the entry, set it in `timed`. I chose to nest the existing body under that condition rather than use `continue`. The trailing `slot >>= 8` at the end of each iteration is what brings the next metadata byte down. A `continue` would either skip it or force me to copy it into the early exit, and that would be easy to break later. Nesting costs some reindentation but leaves the shift in one place. The cast of `objs[slotIndex]` also moves inside, so a skipped key's value is never touched.

The bounds are inclusive on both ends. A keyframe exactly at 0 or exactly at the duration is kept and keeps its entry. Those are the two positions the builder later guarantees as stops, so clipping never removes a key that the padding would then have to add back without its entry. If the duration itself is negative, no key satisfies `stopPos >= 0 && stopPos <= duration`, and with clipping on every keyframe is dropped. I accept that as the honest reading of an empty range. The default path is unaffected by it.

The capacities stay as they are. `stops` is created with room for `table.size + 2` and `timed` with `table.size`. Dropping keys only means fewer of them are used, so no sizing changes. The storeStoreFence still guards each entry that does get stored. The sort that follows is unchanged and simply works over fewer stops.

Take a table with keys -100, 150 and 300 and a duration of 300. Under the present lines, the walk records -100, 150 and 300 in slot order and stores entries at all three. The padding adds 0, and the duration is already present. The sorted stops are -100, 0, 150, 300, and `resolver.resolve` is called three times. With clipping on, the walk records only 150 and 300 and resolves twice. After padding and sorting the stops are 0, 150, 300, with entries at 150 and 300. With clipping off, the output matches today's exactly.

A second case is a single key at 450 with a duration of 300. Today the stops become 0, 300, 450, with one entry at 450. With clipping on, the walk records nothing and no entry is made. The padding then leaves 0 and 300, and the plan just spans the duration with no keyed values. That mirrors what the builder already does for an empty table.

Tests should pin a few things. The default leaves out-of-range keys in both `stops` and `entries` as now. With the flag set, a negative key and a key past the duration vanish from both, and keys at exactly 0 and exactly the duration survive with their entries. The resolver is not invoked for skipped keys, which a counting resolver can show. A table whose metadata spans more than one 8-slot word is worth including, so the nested body is shown to still shift through every byte. I also update the header comment to mention the skip and document the field where it is declared.

@@ -1,6 +1,7 @@
 /*
  * Turns the source animator's keyframe table into a SpecResult. It walks the table's occupied
- * slots, records each key as a stop, and stores a resolved entry under that key. It then makes
+ * slots, records each key as a stop, and stores a resolved entry under that key. When
+ * clipToDuration is set, keys before 0 or after the duration are skipped instead. It then makes
  * sure 0 and the duration are stops and sorts them. The remaining result fields are filled with
  * shared defaults.
  */
@@ -12,10 +13,19 @@
 public final class RenderPlanBuilder implements SpecFactory {
     public Animator source;
 
+    /**
+     * When true, keyframes positioned before 0 or after the source's duration are dropped: they
+     * become neither stops nor entries and their weights are not resolved. Keys exactly at 0 or at
+     * the duration are kept. Off by default, which keeps every keyframe.
+     */
+    public boolean clipToDuration;
+
     @Override
     public final SpecResult create(Resolver resolver) {
         Resolved resolved;
         Animator source = this.source;
+        int duration = source.duration;
+        boolean clip = this.clipToDuration;
         OrderedIndexTable table = source.table;
 
         IntArrayList stops = new IntArrayList(table.size + 2);
@@ -47,21 +57,26 @@
                             int slotIndex = (i << 3) + j;
 
                             int stopPos = indices[slotIndex];
-                            WeightCurve weightCurve = (WeightCurve) objs[slotIndex];
+                            // With clipping on, a key outside 0..duration is left out entirely.
+                            // The body is nested rather than skipped with continue so the byte
+                            // shift below still runs for every slot.
+                            if (!clip || (stopPos >= 0 && stopPos <= duration)) {
+                                WeightCurve weightCurve = (WeightCurve) objs[slotIndex];
 
-                            stops.add(stopPos);
-                            // Each keyframe's weight goes through the resolver's function; the
-                            // curve is kept as is.
-                            resolved = (Resolved) resolver.resolve.invoke(weightCurve.weight);
-                            Curve curve = weightCurve.curve;
-                            Entry entry = new Entry();
-                            entry.value = resolved;
-                            entry.curve = curve;
-                            // Keeps the entry's field writes ordered before the entry is stored
-                            // into the list.
-                            VarHandle.storeStoreFence();
+                                stops.add(stopPos);
+                                // Each keyframe's weight goes through the resolver's function;
+                                // the curve is kept as is.
+                                resolved = (Resolved) resolver.resolve.invoke(weightCurve.weight);
+                                Curve curve = weightCurve.curve;
+                                Entry entry = new Entry();
+                                entry.value = resolved;
+                                entry.curve = curve;
+                                // Keeps the entry's field writes ordered before the entry is
+                                // stored into the list.
+                                VarHandle.storeStoreFence();
 
-                            timed.set(stopPos, entry);
+                                timed.set(stopPos, entry);
+                            }
                         }
                         slot >>= 8;
                     }
@@ -108,7 +123,6 @@
             Arrays.sort(iArray, 0, count);
         }
 
-        int duration = source.duration;
         ThrowHelper easing = DefaultShapes.defaultEasing;
 
         SpecResult result = new SpecResult();
